Once the phone number and SMS code pass validation, the login screen shows a "logging in" dialog and sends the request, but it does nothing with the answer. Both result callbacks are empty. On success the screen stays open. On failure the user gets no way back to the form. Nothing here ever closes the dialog. The login button and the keyboard Go action can also send the same request again while one is still running. The screen should lock the form while a login is running, close the dialog when the result arrives, close the screen with a success result when login succeeds, and give the form back on failure.

Today `identifierIsNull` hides the keyboard and reads both boxes. It checks the number with `StringHelper.isMobileNumber` and checks that the code is not empty. When both pass, it calls `MyDialog.onCreateDialog(mContext, getString(R.string.logining_text))` and then `login()`, which hands the number, `mType`, the code and `mLoginListener` to `LoginManager.login`. The listener's `onSuccessLogin` and `onFailLogin` bodies are empty. Whatever the manager reports, this screen does not react.

The dialog is the most visible part of the problem. It comes from a static factory, and this class keeps no reference to it. So nothing in this screen can ever close it. It is probably a modal dialog, and if it is, the user is stuck behind it whichever way the request ends. The dialog needs an owner in this class. I will keep a field for it, show it when a request starts, and close it in both callbacks and when the activity is destroyed.

I considered keeping `MyDialog` and dismissing its result. But the only call this file makes is `onCreateDialog`, and I do not know what it returns or whether it has a dismiss path. Relying on that would be a guess. Android's own `android.app.ProgressDialog` covers the same use. I can create it lazily, make it non-cancelable so a stray touch cannot close it while a request is running, and give it the same `R.string.logining_text` message. The look may differ slightly from the custom dialog, but the text the user reads stays the same. Once nothing here uses the `MyDialog` import, I drop it and import `ProgressDialog` in its place.

The second weakness is duplicate submission. Two entry points lead to `identifierIsNull`: `onClick` for `R.id.login_btn`, and `mOnEditorListener` for IME Go or a hardware Enter key-down. Neither knows whether a request is already running. A user who presses Go on the keyboard and then taps the button sends two identical login requests. I will add a boolean that is set when a request is sent and cleared in both callbacks. `identifierIsNull` returns at once while the flag is set. I put the check in `identifierIsNull` rather than in each caller so that both entry points share it, just as they share the validation today.

While a request runs, the form should also look locked. I will disable the two `ClearEditText` boxes and the login button. Disabling the boxes also means the shared `mWatch` cannot fire during the request, so the watcher cannot turn the login button back on behind the lock. I am deliberately leaving `loginGetcodeText` alone. Its enabled state is set by the watcher from the number's length, and probably also by `CountDownManager` while a countdown runs. If unlocking the form re-enabled it, the user could ask for a fresh code in the middle of a countdown.

That leads to a small refactor of the watcher. Right now `onTextChanged` decides both button states inline. After a failure I need to re-evaluate only the login button, using the same rule: an 11-character number and a non-empty code enable it and set `login_btn_selector`; otherwise it is disabled with `button_shape_pressed`. I will move that rule into a method that reads both boxes itself, and call it from the watcher and from the unlock path. The code button logic stays inline in the watcher, unchanged. The watcher keeps assigning `userName` and `loginToken` as before, so `getCode` and the rest of the file see the same fields.

On success, the screen has nothing left to do. `MainActivity` opens this screen through `UtilOperation.toNewActivity`, which builds an `Intent` for `LoginActivity`, so closing it sends the user back to where they came from. I will call `setResult(RESULT_OK)` before `finish()`, so a caller that starts the screen for a result can tell a successful login from a back press. A caller that simply starts it sees the same behaviour as today apart from the screen closing. Whether `LoginManager` already stores the token or the number for the next launch still has to be checked. `getData` reads `type` and `userName` from `CommonStore`, but nothing in this class writes them, so that is probably the manager's job, and I will not duplicate it here.

On failure, the right move is to hand the form back. I clear the in-progress flag, close the dialog, re-enable both boxes, re-evaluate the login button, and move focus to the code box, since a wrong or expired code is the most likely thing to fix. I do not clear the number or the code. The failure callback carries no reason, so wiping input could throw away a perfectly good entry after a network error. I also add no toast of my own. The callback gives no reason to put in one, and the manager may well report the error itself.

Both callbacks can arrive after the user has left the screen. I clear the flag and close the dialog first, since that is always safe. Then both callbacks return early if `isFinishing()` is true, so they do not touch views or call `finish()` on an activity that is already going away. I also override `onDestroy` to close the dialog and drop the reference before calling `super.onDestroy()`. That prevents a window leak if the activity is destroyed while the dialog is up. The dismiss helper checks for null and for `isShowing()`, so calling it twice is harmless.

The order inside `login()` matters. The flag, the lock and the dialog must all be in place before `mLoginManager.login` is called. If the manager ever fails synchronously and calls `onFailLogin` before returning, the failure path then finds a shown dialog and a locked form to undo, instead of the request path showing a dialog after the failure has already been handled.

Here is an example. The number is 11 valid digits and the code is "123456". Under the present lines, tapping the login button shows the `MyDialog` and sends one request. Pressing Go right after sends a second request and builds a second dialog, and neither is closed whatever the server answers. Under the new lines, the first tap sets the flag, disables both boxes and the button, shows the progress dialog and sends one request. The Go press returns at the guard without sending anything. When `onSuccessLogin` arrives, the dialog closes and the screen finishes with `RESULT_OK`.

A second example is the same entry when the server rejects the code. Today the screen stays behind the dialog with nothing else happening. With the change, `onFailLogin` closes the dialog and unlocks the boxes. The button rule then sees an 11-character number and a non-empty code, so the login button comes back enabled with `login_btn_selector`, and focus lands in the code box. If the user then clears the code, the watcher disables the button again, exactly as before.

The validation messages are unchanged. A bad number still gives `telephone_error` before the code is checked, an empty code still gives `input_verify_code`, and neither path shows a dialog or sends anything. `getCode` is untouched, and `mOnEditorListener` is untouched apart from now going through the guard.

A test should pin down several things. Two submissions before any callback must lead to exactly one `LoginManager.login` call. After a success callback, the activity is finishing with `RESULT_OK` and no dialog is showing. After a failure callback, both boxes are enabled, the button's state matches the length and non-empty rule, and the code button's enabled state is the same as before the request. Destroying the activity while a request is pending must leave no dialog showing, and a later callback must not crash.

@@ -8,6 +8,7 @@
  */
 package com.zalvebex.dog.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,7 +33,6 @@
 import com.zalvebex.dog.utils.StringHelper;
 import com.zalvebex.dog.utils.ToastUtil;
 import com.zalvebex.dog.views.ClearEditText;
-import com.zalvebex.dog.widget.MyDialog;
 
 public class LoginActivity extends BaseActivity {
 
@@ -56,6 +56,16 @@
      * before the saved number is filled in.
      */
     private String mType = StatusCode.PHONE_LOGIN;
+    /**
+     * Progress dialog shown while a login request is outstanding; kept so it can be closed again
+     * when the result arrives or the screen goes away.
+     */
+    private ProgressDialog mLoginDialog;
+    /**
+     * True from the moment a login request is sent until its success or failure callback runs, so
+     * a second press of the button or the keyboard action cannot send a duplicate request.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void initView() {
@@ -105,6 +115,10 @@
      * 判断输入框是否为空
      */
     private void identifierIsNull() {
+        // A request is already on its way; a second press must not send it again.
+        if (mLoginInProgress) {
+            return;
+        }
         CommonUtil.hideSoftInput(mContext);
         userName = loginTelephoneEdit.getText().toString().trim();    //读取输入框内携带的手机号
         loginToken = loginVerifyCodeEdit.getText().toString().trim();    //用户输入的短信验证码
@@ -115,13 +129,47 @@
         } else if (StringHelper.isEmpty(loginToken)) {
             ToastUtil.makeLongText(mContext, getString(R.string.input_verify_code));
         } else {
-            MyDialog.onCreateDialog(mContext, getString(R.string.logining_text));   //显示正在登录Dialog
             login();
         }
     }
 
     private void login() {
+        // State, lock and dialog are set before the request so that a failure reported at once
+        // still finds them in place to undo.
+        mLoginInProgress = true;
+        setInputEnabled(false);
+        showLoginDialog();   //显示正在登录Dialog
         mLoginManager.login(userName, mType, loginToken, mLoginListener);
+    }
+
+    private void showLoginDialog() {
+        if (mLoginDialog == null) {
+            mLoginDialog = new ProgressDialog(mContext);
+            mLoginDialog.setCancelable(false);
+            mLoginDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoginDialog.setMessage(getString(R.string.logining_text));
+        mLoginDialog.show();
+    }
+
+    private void dismissLoginDialog() {
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks the input boxes and the login button while a request is outstanding. The
+     * code button is left alone because its state also belongs to the running countdown.
+     */
+    private void setInputEnabled(boolean enabled) {
+        loginTelephoneEdit.setEnabled(enabled);
+        loginVerifyCodeEdit.setEnabled(enabled);
+        if (enabled) {
+            updateLoginButton();
+        } else {
+            loginBtn.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.login_getcode_text, R.id.login_btn})
@@ -200,34 +248,66 @@
                 loginGetcodeText.setEnabled(false);
             }
 
-            // The login button needs both an 11-character number and a non-empty code, and its
-            // background changes together with its enabled state.
-            if (userName.length() == 11 && !StringHelper.isEmpty(loginToken)) {
-                loginBtn.setBackgroundResource(R.drawable.login_btn_selector);
-                loginBtn.setEnabled(true);
-            } else {
-                loginBtn.setBackgroundResource(R.drawable.button_shape_pressed);
-                loginBtn.setEnabled(false);
+            updateLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * The login button needs both an 11-character number and a non-empty code, and its
+     * background changes together with its enabled state. Both boxes are read here so the rule
+     * can be re-applied outside the text watcher as well.
+     */
+    private void updateLoginButton() {
+        String telephone = loginTelephoneEdit.getText().toString().trim();
+        String code = loginVerifyCodeEdit.getText().toString().trim();
+        if (telephone.length() == 11 && !StringHelper.isEmpty(code)) {
+            loginBtn.setBackgroundResource(R.drawable.login_btn_selector);
+            loginBtn.setEnabled(true);
+        } else {
+            loginBtn.setBackgroundResource(R.drawable.button_shape_pressed);
+            loginBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * 登录回调监听
+     */
+    private LoginManager.OnLoginListener mLoginListener = new LoginManager.OnLoginListener() {
+        @Override
+        public void onSuccessLogin(LoginBean loginBean) {
+            mLoginInProgress = false;
+            dismissLoginDialog();
+            if (isFinishing()) {
+                return;
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+            // The screen's job is done: report success to whoever opened it and close.
+            setResult(RESULT_OK);
+            finish();
+        }
+
+        @Override
+        public void onFailLogin() {
+            mLoginInProgress = false;
+            dismissLoginDialog();
+            if (isFinishing()) {
+                return;
+            }
+            // Give the inputs back so the user can correct the code or request a new one; the
+            // number and code stay as typed.
+            setInputEnabled(true);
+            loginVerifyCodeEdit.requestFocus();
         }
     };
 
-    /**
-     * 登录回调监听
-     */
-    private LoginManager.OnLoginListener mLoginListener = new LoginManager.OnLoginListener() {
-        @Override
-        public void onSuccessLogin(LoginBean loginBean) {
-
-        }
-
-        @Override
-        public void onFailLogin() {
-
-        }
-    };
+    @Override
+    protected void onDestroy() {
+        // A result may still be pending; the dialog must not outlive the window it belongs to.
+        dismissLoginDialog();
+        mLoginDialog = null;
+        super.onDestroy();
+    }
 }
